The acquire and verify calls for verification codes each carry their own full copy of the same request code: the scene stamp, the JSON serialization, the body, the POST and the enqueue. Any fix to how a verification request is built has to be made twice, and the two copies can drift apart. Both copies also contain a null check that can never take effect, which misleads readers. Please have both calls go through one shared request path. What each call sends, where it sends it and how errors behave must stay exactly as they are today.

Today acquireCode and verifyCode differ in exactly one token, the path constant passed to ApiHelper.buildUrl. Everything else is the same in both. Each stamps verification.sceneCode with the instance's sceneCode and builds a Request.Builder for the URL. Each serializes the verification with a fresh Gson, wraps the result in a RequestBody with RequestUtils.JSON_MEDIA_TYPE, posts it and enqueues it on ApiClient's httpClient. Each swallows exceptions with printStackTrace. The comment in verifyCode even says the two share "the same stamping" as a matter of convention. Nothing in the structure enforces it. If someone later changes the body format or the error handling in one method and forgets the other, acquire and verify requests for the same scene quietly diverge.

Both copies also carry a dead branch. The stamp verification.sceneCode = sceneCode runs first, so by the time the code reaches if (verification != null) the object has already been dereferenced. A null verification throws a NullPointerException at the stamp, outside the try block, before any request is built. The else path, which would post an empty string, can never run. Anyone reading it might think a null verification is tolerated and sent as an empty body, and that is not true.

I plan one private generic method that takes the context, the path, the verification and the callback. It does the stamp, URL, serialization, post and enqueue once. The two public methods keep their signatures and become single delegating calls with their respective path constant. The callers rely on those signatures. The login, registry, binding and account-verification presenters call acquireCode, one of them also calls verifyCode, and a test calls acquireCode on a "LOGIN" instance. All of them continue to compile and behave the same.

I considered putting the path choice behind a flag or an enum instead of passing the path string. That adds a type for a two-way choice that the two constants already express. Passing the constant straight through keeps the public surface unchanged, and it keeps the only difference between the methods visible at the call site. I also considered rebuilding the body from a JSON tree and putting the scene into the tree, so the caller's object would not be mutated. I reject that. It would hard-code the serialized field name and could change what the server receives if the model class renames its JSON keys. It would also change the behaviour that the field comment and the stamping comment describe, and callers may rely on it. The stamp stays a direct assignment on the passed object, and the comments say so.

For the null case I keep the current behaviour rather than invent a new one. The stamp stays outside the try and ahead of the URL build, so a null verification still fails synchronously with a NullPointerException at the same point as today. Since verification is known to be non-null after the stamp, the dead null check goes away and the serialization is unconditional. That loses nothing, because the removed branch could never run. Making null post an empty body would be a real behaviour change that nobody has asked for. ApiHelper.buildUrl also stays outside the try, as it is now, so any exception it throws still reaches the caller instead of being swallowed.

Take an example. A verification whose sceneCode is "REGISTER" is passed to new VerificationApi("LOGIN").acquireCode(ctx, v, cb). Today the request goes to ApiHelper.buildUrl("/xuanniao/account-verification/acquire"), and the JSON body carries sceneCode "LOGIN". Afterwards v.sceneCode reads "LOGIN". After the restructuring the helper receives API_PATH_ACQUIRE_CODE and performs the same assignment, the same Gson serialization and the same post. The URL, the body and the value left on v are identical. The same object passed to verifyCode on that instance goes to "/xuanniao/account-verification/verify" with sceneCode "LOGIN", under both the present and the new code.

For acquireCode(ctx, null, cb) the present code throws at verification.sceneCode = sceneCode and no call is enqueued. The helper does the same assignment first, so it throws the same exception from the same kind of statement before any network work. The only difference is one extra stack frame.

A few comments need mending. The stamping comments inside the two public methods should now describe the shared helper instead of restating the logic. The class header should mention that both calls share one request path. The header's note that acquire is not enforced before verify stays true and remains. The field comment about sceneCode being mutable stays accurate, because the helper still reads the field at call time.

A test should pin down the request for each public method. It needs a URL ending in the acquire or verify path respectively, a POST method, the JSON media type, and a body whose sceneCode equals the constructor argument even when the passed object carried a different scene. It should also check that the passed verification holds the instance's scene afterwards, and that a null verification still throws synchronously without enqueuing anything.

@@ -1,8 +1,9 @@
 /*
  * Requests and checks verification codes for one scene. The sceneCode given to the constructor is
  * written into each Verification, which is then serialized with Gson and posted to the acquire or
- * verify path. Both calls go through the shared ApiClient OkHttp client and report asynchronously
- * on the callback. The class does not enforce calling acquire before verify.
+ * verify path. Both calls share one private request path, go through the shared ApiClient OkHttp
+ * client and report asynchronously on the callback. The class does not enforce calling acquire
+ * before verify.
  */
 package app.api.account;
 
@@ -36,39 +37,32 @@
   public <T> void acquireCode(Context context, Verification verification,
       ResponseCallback<T> callback) {
 
-    // This overwrites any sceneCode the caller set on the passed object, and the new value stays
-    // on that object after the call.
-    verification.sceneCode = sceneCode;
-    final String url = ApiHelper.buildUrl(API_PATH_ACQUIRE_CODE);
-    try {
-      Request.Builder httpBuilder = new Request.Builder().url(url);
-      String requestParams = "";
-      if (verification != null) {
-        requestParams = new Gson().toJson(verification);
-      }
-      RequestBody requestBody = RequestBody.create(RequestUtils.JSON_MEDIA_TYPE, requestParams);
-
-      httpBuilder.post(requestBody);
-      Request okHttpRequest = httpBuilder.build();
-      ApiClient.getInstance(context).httpClient.newCall(okHttpRequest).enqueue(callback);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The shared request path overwrites any sceneCode the caller set on the passed object, and
+    // the new value stays on that object after the call.
+    postVerification(context, API_PATH_ACQUIRE_CODE, verification, callback);
   }
 
   public <T> void verifyCode(Context context, Verification verification,
       ResponseCallback<T> callback) {
 
-    // Same stamping as in acquireCode, so the acquire and verify requests of one instance carry
-    // the same scene value.
+    // Same request path as acquireCode, so the acquire and verify requests of one instance carry
+    // the same scene value and are built the same way.
+    postVerification(context, API_PATH_VERIFY_CODE, verification, callback);
+  }
+
+  /**
+   * Stamps this instance's sceneCode onto the verification, serializes it with Gson and posts it
+   * to the given path. The stamp runs before anything else, so a null verification still throws
+   * here before any request is built.
+   */
+  private <T> void postVerification(Context context, String path, Verification verification,
+      ResponseCallback<T> callback) {
+
     verification.sceneCode = sceneCode;
-    final String url = ApiHelper.buildUrl(API_PATH_VERIFY_CODE);
+    final String url = ApiHelper.buildUrl(path);
     try {
       Request.Builder httpBuilder = new Request.Builder().url(url);
-      String requestParams = "";
-      if (verification != null) {
-        requestParams = new Gson().toJson(verification);
-      }
+      String requestParams = new Gson().toJson(verification);
       RequestBody requestBody = RequestBody.create(RequestUtils.JSON_MEDIA_TYPE, requestParams);
 
       httpBuilder.post(requestBody);
